The invoice header list gives no feedback when it has nothing to show. A user with no headers sees a blank area under the title bar. If loading the list fails, the screen looks exactly the same, and there is no way to try again except leaving and coming back.

The empty list area should state what is going on:
- while the first load is running, it should say the list is loading;
- when the server returns no headers, it should say so, and tapping the message should open the add screen;
- when loading fails, it should say so, and tapping the message should retry.

Today the screen fills a RecyclerView through a BaseQuickAdapter whose backing list is the shared `list` field. HeardListData asks the server for the headers, clears `list`, copies the returned rows in and calls notifyDataSetChanged. onResume calls it every time the screen comes to the front, and Delete and Defaultheard call it again after a successful call. If the server answers with an empty data array, the loop copies nothing and the recycler shows no rows at all. If the call fails, the onError override of HeardListData is an empty method. Either way the user sees the same blank space below the add bar, and cannot tell "you have no headers" from "something went wrong".

The failure case has a second weakness. Nothing on the screen triggers another load. The only way to reload is to leave the screen and return, so that onResume runs again. The user has no reason to guess that.

BaseQuickAdapter already supports this through setEmptyView. The adapter shows that view in place of rows whenever its data list is empty, and hides it again as soon as rows exist. The emptiness check therefore comes for free. I only need to supply a view and keep its text in step with what the last load did.

I considered adding a view to the layout file and toggling its visibility beside the recycler. That means keeping two views consistent by hand after every reload, delete and default change. It also spreads the feature into the layout resource. The adapter's own empty view follows the list automatically, because every path that changes the list already ends in notifyDataSetChanged, so I prefer it.

The view is a plain TextView built in code:
- its layout params are MATCH_PARENT in both directions, so it fills the area the adapter gives it;
- its text is centred with Gravity.CENTER;
- its size is set with TypedValue.COMPLEX_UNIT_SP, and its colour is a muted grey.

This needs three new imports: android.util.TypedValue, android.view.Gravity and android.view.ViewGroup. TextView, View and Intent are already imported.

The view can be in one of three states, so a single boolean is not enough. A small int field with STATE_LOADING, STATE_EMPTY and STATE_FAILED records what the view currently means. A helper, setEmptyState, stores the state and sets the matching text: "正在加载…", "暂无发票抬头，点击添加" and "加载失败，点击重试". These are Chinese literals, like the title "抬头薄" that init already sets. The click listener switches on that field:
- in the failed state it calls HeardListData again with the stored token;
- in the empty state it opens the add screen;
- while loading it does nothing, so a tap during a request neither opens another screen nor stacks up requests.

HeardListData itself marks the start of a request by setting the loading state before subscribing. Retry, onResume, and the reloads after delete and default all go through it, so each of them shows the loading text correctly.

Inside HeardListData, onSuccess sets the empty state after the copy and notify. When rows came back, that text is never seen because the adapter hides the empty view. When none came back, the user sees the "no headers" message. onError now sets the failed state instead of doing nothing.

A failed reload while rows are still on screen is a subtle case. onError does not touch `list`, so the old rows stay and the adapter keeps the empty view hidden. The failure text only shows if the list was already empty. I think that is right: stale rows are still useful for picking. I put a comment there so the empty-looking branch does not read as an oversight.

Opening the add screen now happens in two places, the re_add click and the empty view click. So I move `startActivity(new Intent(this, AddHeardActivity.class))` into a private openAddHeard method and call it from both. Inside the anonymous listener, `this` would be the listener, so the method keeps the intent construction in one place with the right context. The comment about refreshing through onResume stays true for both routes. Coming back from the add screen runs onResume, which reloads the list; the new header appears and the adapter swaps the empty view out.

Ordering needs care. setEmptyState touches emptyView directly, and onResume calls HeardListData. The view is created and handed to the adapter at the end of init, right after setAdapter. init probably runs from BaseActivity's onCreate, which comes before onResume, so emptyView exists by the first load. That is still worth checking in BaseActivity. The initial text is the loading message, because the first thing to happen after init is the onResume load, and that avoids a flash of "no headers" before any answer arrives.

Some things stay as they are:
- the row binding in convert;
- the CODE_RESULT result sent back to BillHeardActivity, and the "data" extra;
- Delete's and Defaultheard's own observers.

The Defaultheard onError still only calls notifyDataSetChanged to reset a toggled checkbox. That call has the same text as the one in HeardListData's onSuccess, so the two must be told apart by their surrounding observer methods. The caller that opens this screen with startActivityForResult sees no difference.

Example one: the server returns a data array of length zero. Today `list` is cleared, nothing is added, and the screen is blank. With the change, the adapter shows the TextView reading "暂无发票抬头，点击添加". Tapping it starts AddHeardActivity, and on return onResume reloads.

Example two: the network is down when the screen first opens. Today onError runs its empty body and the screen stays blank until the user leaves and returns. With the change, the text reads "加载失败，点击重试". A tap switches it to "正在加载…" and calls HeardListData again. Once that succeeds with two headers, the two rows replace the message.

A test should pin down several things:
- an empty successful response leaves the adapter showing the empty view with the "no headers" text, and a click starts AddHeardActivity;
- a failed response shows the failure text, and a click issues another Heardlist request;
- a click while loading starts nothing;
- a failed reload with rows already present keeps those rows visible;
- the re_add button still opens the add screen exactly as before.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,18 @@
      * contents rather than assign a new list.
      */
     private List<HeardListBean.DataBean> list = new ArrayList<>();
+    /**
+     * States of the view the adapter shows in place of rows while the list is empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Shown by the adapter only while the list has no rows; its text tells the user whether the
+     * list is loading, has no headers yet, or failed to load.
+     */
+    private TextView emptyView;
+    private int emptyState = STATE_LOADING;
 
     @Override
     public void init() {
@@ -150,6 +165,47 @@
         };
         myreceyview.setLayoutManager(new LinearLayoutManager(this));
         myreceyview.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (emptyState) {
+                    case STATE_FAILED:
+                        // A failed load is retried in place instead of leaving the screen.
+                        HeardListData((String) SPUtils.get(BillHeadListActivity.this, "token", ""));
+                        break;
+                    case STATE_EMPTY:
+                        openAddHeard();
+                        break;
+                    default:
+                        // Taps while a request is running are ignored.
+                        break;
+                }
+            }
+        });
+        // The first load starts in onResume right after this, so the view begins as loading.
+        setEmptyState(STATE_LOADING);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private void setEmptyState(int state) {
+        emptyState = state;
+        if (state == STATE_FAILED) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (state == STATE_EMPTY) {
+            emptyView.setText("暂无发票抬头，点击添加");
+        } else {
+            emptyView.setText("正在加载…");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.re_add})
@@ -161,9 +217,13 @@
             case R.id.re_add:
                 // Adding happens on a separate screen, and the list refreshes through onResume
                 // when the user returns.
-                startActivity(new Intent(this, AddHeardActivity.class));
+                openAddHeard();
                 break;
         }
+    }
+
+    private void openAddHeard() {
+        startActivity(new Intent(this, AddHeardActivity.class));
     }
 
     @Override
@@ -175,6 +235,7 @@
     }
 
     public void HeardListData(String token) {
+        setEmptyState(STATE_LOADING);
         // Network work runs on an io thread and callbacks on the main thread, so onSuccess can
         // update the adapter directly.
         dataApi.Heardlist(token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -192,11 +253,15 @@
                             BillHeadListActivity.this.list.add(heardListBean.getData().get(a));
                         }
                         BillHeadListActivity.this.mAdapter.notifyDataSetChanged();
+                        // Only seen when no rows came back; otherwise the adapter hides it.
+                        setEmptyState(STATE_EMPTY);
                     }
 
                     @Override
                     protected void onError(String t) {
-
+                        // The list is left as it was, so rows from an earlier load stay visible
+                        // and the failure text only shows when there are no rows.
+                        setEmptyState(STATE_FAILED);
                     }
                 });
     }
